Taking two photos within the same second overwrites the first one. New photo files in the app's image folder are named only from the date and time down to the second, and nothing checks whether a file with that name is already there. A quick second shot therefore silently replaces a picture the user already took.

When the name is already taken, a new photo should get a distinct name so both pictures are kept. Callers that pass 1 for an image today should keep working unchanged, and the type value they pass should have a readable name.

Today `getOutputMediaFile` returns null unless the type is 1. It then makes sure `Constants.AppImageFolder` exists and builds the name "IMG_" + timestamp + ".jpg". The timestamp uses the pattern "yyyyMMdd_HHmmss", so it goes no finer than the second. The method's own comment admits that two files made in the same second get the same name. Nothing looks at the folder before the file is returned. The caller probably hands the file to the camera as an output target, and the camera then writes over whatever already sits at that path.

Take a photo started at 14:07:09 on 5 March 2024. It gets IMG_20240305_140709.jpg. If the user takes another one before the clock moves to :10, the same path comes back and the first picture is gone. With the new behaviour, the first call still returns IMG_20240305_140709.jpg. The second call sees that this file is on disk and returns IMG_20240305_140709_1.jpg. A third call in the same second returns IMG_20240305_140709_2.jpg.

I keep the base name exactly as it is and only append a counter when there is a clash. I considered a finer timestamp, such as adding milliseconds to the pattern. That would change every file name, including the normal single-shot case, and other code may expect the current shape. Milliseconds also only make a clash less likely; they do not rule it out. A counter that starts at 1 and counts up until it finds a free name always gives a free name, and it leaves the common case untouched.

I also considered reserving the name with `File.createNewFile`. That closes the gap between choosing a name and writing the file. But the method would then leave an empty file behind when the user cancels the camera. It would also bring in an `IOException` that the method does not deal with today. So I use `exists()`, which matches how the method already checks the folder. The limit is that only files already on disk count. Two names asked for before either photo is written can still be the same. I say so in a comment next to the loop, so nobody takes the counter for a lock. In normal use a photo is saved before the next one is started, so this covers the real case.

To keep the name logic in one place, I put the build of "IMG_" + timestamp, an optional "_" + counter, and ".jpg" into a small private helper. Both the first try and the loop call it, so the two can never drift apart in prefix or extension. The helper adds the counter only when it is above 0. That is how the first try keeps today's exact name.

The loop is a `for` that starts the counter at 1 and runs while the current file exists. Because the timestamp is computed once before the loop, every candidate shares the same second. The counter is therefore the only thing that varies, and the names stay grouped when listed. The loop ends as soon as a name is free. It cannot grow without bound in practice, since each step needs a real file with that exact name to already be in the folder.

Callers pass a bare 1 for the type, which the doc explains only as "1 for an image". I add a public constant `MEDIA_TYPE_IMAGE` with the value 1 near the top of the class and compare the type against it in the guard. Because the value is still 1, any caller passing the literal keeps getting an image file. Any other value still gets null, as before. The `@param` doc now names the constant. The constant is `static final`, unlike the mutable fields around it, because it is a fixed value and not shared state.

Two comments need mending. The sentence saying that two files made in the same second get the same name is no longer true once the counter exists. I rewrite it to say only that names resolve to the second, and I keep the note about `Locale.ENGLISH` keeping the digits ASCII. The method doc gains a sentence explaining the counter. The comments about `exists` being checked before `mkdirs`, and about `mkdirs` also creating the parent app folder, stay word for word, because that part of the method does not change.

The return contract is otherwise unchanged. The result is still a `File` inside `Constants.AppImageFolder`, with the "IMG_" prefix and the ".jpg" extension. Null still means a wrong type or a folder that could not be made. Nothing else in the class is touched. `getUniqueTransactionId` has a similar same-second property, but its random part already separates ids and its format may matter to a payment server, so I leave it alone.

A test should cover several cases. With an empty folder, the result should be named IMG_<timestamp>.jpg. After creating that file and calling again within the same second, the result should end in "_1.jpg" and share the same timestamp. With both the plain file and the _1 file present, the next result should end in "_2.jpg". Passing 2 should return null. Passing `MEDIA_TYPE_IMAGE` and passing 1 should behave identically. Pinning the clock, or creating the expected files from the returned name's timestamp, keeps the test from depending on the second not ticking over.

@@ -49,6 +49,11 @@
 public class Variables {
 
     /**
+     * Type passed to getOutputMediaFile for a photo. It keeps the value 1 that callers already pass.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
      * Sent as request_app with every form post in DataUploadServiceHelper. Null is sent there as
      * an empty value.
      */
@@ -155,20 +160,40 @@
     }
 
     /**
-     * Creates a timestamped image file in Constants.AppImageFolder.
-     *
-     * @param type 1 for an image
+     * Creates a timestamped image file in Constants.AppImageFolder. When a file of that name is
+     * already in the folder, a counter is added to the name so the earlier photo is not replaced.
+     *
+     * @param type MEDIA_TYPE_IMAGE (1) for an image
      * @return the file, or null for another type or when the folder can't be made
      */
     public static File getOutputMediaFile(int type) {
-        if (type != 1) return null;
+        if (type != MEDIA_TYPE_IMAGE) return null;
         // exists is checked first because mkdirs returns false for a folder that is already there.
         // mkdirs also creates the app folder above Images.
         if (!Constants.AppImageFolder.exists() && !Constants.AppImageFolder.mkdirs()) return null;
-        // Names resolve only to the second, so two files made in the same second get the same
-        // name. Locale.ENGLISH keeps the digits ASCII whatever the device's locale is.
+        // Names resolve only to the second. Locale.ENGLISH keeps the digits ASCII whatever the
+        // device's locale is.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        return new File(Constants.AppImageFolder, "IMG_" + timeStamp + ".jpg");
+        File file = imageFile(timeStamp, 0);
+        // A photo already saved in the same second keeps its file: the new one becomes
+        // IMG_<time>_1.jpg, then _2 and so on. Only files that exist on disk are seen, so two names
+        // asked for before either photo is written can still be the same.
+        for (int counter = 1; file.exists(); counter++) {
+            file = imageFile(timeStamp, counter);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the file in Constants.AppImageFolder for a photo taken at the given time.
+     *
+     * @param timeStamp time part of the name
+     * @param counter   added to the name when above 0
+     * @return the file, which may or may not exist
+     */
+    private static File imageFile(String timeStamp, int counter) {
+        String name = counter > 0 ? "IMG_" + timeStamp + "_" + counter : "IMG_" + timeStamp;
+        return new File(Constants.AppImageFolder, name + ".jpg");
     }
 
     /**
